The password reset screen can only be submitted by tapping its button. Someone who has just typed the confirmation has to leave the keyboard to finish, and after a rejected password has to find the right field and clear it by hand.

Let the whole form be worked from the keyboard. The action key, or Enter on a hardware keyboard, should go from the new password to the confirmation, and from there submit exactly as the button does. When a password is rejected, by either route, put the cursor in the field to retype with its text selected. Messages and password rules stay as they are.

Today onCreate looks up the confirmation field and the button and then registers one listener, the click listener on submitButton. Neither password field gets an editor action listener there, so nothing on this screen ties the keyboard's action key to submission. What that key does is left to the platform and whatever the layout declares, which at best probably means moving focus or closing the keyboard.

The second half of the need sits in the checks. A password shorter than 6 or longer than 16 characters gets a toast, and two different entries get another, and then the branch ends. Focus stays wherever it was. For a user whose hands are on the keyboard that is awkward: after the length message the cursor is probably still in the confirmation, while the field that needs retyping is the first one.

I want one submission path, not two. The simplest way is for the keyboard handler to call performClick on submitButton, so the existing click listener runs with the same view and the same checks. Copying the validation into the handler, or splitting onClick apart, would give more to keep in step for no gain. The activity already acts as its own click listener, so having it implement TextView.OnEditorActionListener too fits how the class is written, and one method can serve both fields by comparing the view with passwordInput.

The two sources of the key need different treatment. A soft keyboard action normally arrives with an action id and a null event, so I accept IME_ACTION_NEXT and IME_ACTION_DONE there and return false for anything else. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on the press would be a mistake: focus would move to the second field, the release would land there, and the platform could then push focus on past it. So I consume the press and act on ACTION_UP, which also means a held key submits once.

Take "abc12" in both fields. Its length is 5, so under the present lines a tap gives the toast 请输入6-16位密码 and leaves focus alone. Under the new lines a tap or the action key in the confirmation gives the same toast, and passwordInput then takes focus with "abc12" selected, so the next keystroke replaces it. With "abc123" and "abc124" the length check passes and the mismatch toast appears as before, but now confirmPasswordInput is focused and selected. I choose the confirmation because it is the later entry; the user can still go back if the first was the slip.

The branch for a missing number or code stays silent, as now, since no field on this screen could correct it. I return true after handling Done, so the platform does not close the keyboard by itself. That suits the rejected case, where the user is about to type again. Pressing Done again while a request is pending behaves like a second tap on the button; I am not adding a rule for that here.

I set the action explicitly, Next on the first field and Done on the second, so the key's label matches what it does. This replaces any IME options the layout may set, and it relies on both fields being single-line, which password inputs probably are; the layout still has to be checked for both points. Step 1 opens this screen with an ordinary Intent, and nothing about that changes. The class comment describes how the screen is used, so it should mention the keyboard too.

A test should send Next to the first field and expect focus in the confirmation, then send Done there with a mismatched pair and expect the existing message with the confirmation selected. It should also send an Enter press and release and check that only the release acts, and that a short password lands the cursor in the first field whether the button or the keyboard submitted it.

@@ -4,14 +4,18 @@
  * password fields. It then posts number, code, the encrypted password and, when someone is signed
  * in, the user token to RESET_PASSWORD. PassStep2SuccessListener signs the user in with the answer
  * and finishes. No loading dialog is shown, and requests tagged "MyUpdPassStep2Activity" are
- * cancelled in onStop.
+ * cancelled in onStop. The keyboard's action key or Enter moves from the first field to the second
+ * and from there submits through the button; a rejected password puts the cursor in the field to
+ * retype.
  */
 package com.altevan.ungout.activity.fmd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,7 @@
  * 找回密码/修改密码步骤2
  */
 public class MyUpdPassStep2Activity extends BaseFragmentActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText passwordInput;
 
@@ -68,8 +72,12 @@
                 if (TextUtils.isEmpty(password) || password.length() < 6
                         || password.length() > 16) {
                     showToast("请输入6-16位密码");
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 } else if (!password.equals(confirmPassword)) {
                     showToast("两次输入密码不一致");
+                    confirmPasswordInput.requestFocus();
+                    confirmPasswordInput.selectAll();
                 } else if (TextUtils.isEmpty(mobileNo)
                         || TextUtils.isEmpty(mobileCode)) {
                     // 缺少手机号或验证码时不提交
@@ -117,6 +125,37 @@
         confirmPasswordInput = (EditText) findViewById(R.id.confirm_password_input);
         submitButton = (TextView) findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves from the first field to the second, and from the second submits as a tap on the
+     * button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter acts on release; acting on the press would send the release to
+            // the newly focused field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == passwordInput) {
+            confirmPasswordInput.requestFocus();
+        } else {
+            submitButton.performClick();
+        }
+        return true;
     }
 
     @Override
